The handling of a single employee filter is buried inside the code for the whole selection, on both the write and the read side. The two halves have to match field by field, yet each sits several levels deep, and the reader needs a `when` inside a `when` with two differently named type variables. Make the record layout of one filter readable on its own, so that the writing and reading sides can be compared directly. This is a tidy-up only: the stored format, the public functions and the exceptions for unknown types must not change.

The format has two levels. A selection is a tag, and a `SomeEmployeesSelection` tag is followed by a count and that many filter records. A filter record is again a tag, and a `SingleEmployeeFilter` tag is followed by the display name and the employee token. The present code handles both levels in one body on each side. The writer has an `if` inside a `forEach` inside an `if`, and the reader has a `when` inside a `map` inside a branch of another `when`. The rule that matters most, display name before token, therefore sits at the deepest indentation on both sides.

The nesting also leaks into naming. Because the inner `when` in the reader sits within the scope of the outer `type`, it binds its tag to `employeeFilterType`, although both variables do the same job at different levels. The writer's comment about the count has to mention that `UnattributedEmployeeFilter` writes only its tag, which is a fact about one record and not about the count. None of this is a bug, but anyone who adds a field to a filter has to find two deeply nested blocks and check that they still agree.

I split the code along the line the format already draws. A private `writeEmployeeFilter` and a private `readEmployeeFilter` each handle exactly one record, and the selection functions keep only the selection tag, the count and the loop. Both helpers are extensions on the same sink and source types as their callers, so the calls inside `forEach` and `map` need no extra argument for the stream. They are private because a bare filter record is a building block of the selection format, and I see no reason to offer it to other code.

I considered a shared helper for the `Unknown type` exception, since that throw appears twice. It would save almost nothing, and each `else` branch reads well where it stands. I also considered a generic tagged-value reader that maps class names to factories, but with two small closed sets of types it would hide the field order that should be easy to see. In the reader I keep the intermediate list and the `toSet()` call, because the existing comment about collapsing equal filters describes exactly that step.

Take a selection holding `SingleEmployeeFilter("Ann", "T1")` and then `UnattributedEmployeeFilter`. The present writer emits the selection tag, the count 2, the single filter tag, "Ann", "T1" and the unattributed tag. With the helper the same calls run in the same order, so the output is identical. On reading, `readInt()` is still evaluated once and gives 2, then two records are read. For the first, the named arguments are evaluated in the order written, so "Ann" goes to `displayName` and "T1" to `employeeToken`, as today.

The edge cases stay put as well. A count of 0 gives an empty range, hence an empty set, with no record read. If a filter tag is unrecognised, say "Foo", the present inner branch throws `IllegalArgumentException` with "Unknown type Foo", and `readEmployeeFilter` throws the same type with the same text, although its variable is now called `type`. The tags come from the filter and selection classes themselves, which do not move, so data that is already stored stays readable. The header comment speaks of one pair of extension functions, which stops being accurate, so it has to speak of pairs.

A test should round-trip a selection with both kinds of filter, an empty `SomeEmployeesSelection`, and the two selections that carry no data. It should also pin the order of the fields by reading the written buffer by hand, because a round trip alone would not notice if both helpers swapped the name and the token together. A last case should feed an unknown filter tag after a valid selection tag and a count of 1, and check the exception message.

@@ -1,5 +1,5 @@
 /*
- * Serializes an EmployeeFiltersSelection to an okio sink and reads it back, as a pair of extension
+ * Serializes an EmployeeFiltersSelection to an okio sink and reads it back, in pairs of extension
  * functions that must stay in step field by field. Each value is tagged with its class's JVM name
  * and followed by data only where the type carries any. Renaming or moving any of these classes
  * therefore changes the tag and makes previously written data unreadable.
@@ -24,17 +24,19 @@
 ) {
   writeUtf8WithLength(employeeFiltersSelection::class.jvmName)
   if (employeeFiltersSelection is EmployeeFiltersSelection.SomeEmployeesSelection) {
-    // The count comes first so the reader knows how many filter records follow;
-    // UnattributedEmployeeFilter writes only its tag.
+    // The count comes first so the reader knows how many filter records follow.
     writeInt(employeeFiltersSelection.employeeFilters.size)
-    employeeFiltersSelection.employeeFilters.forEach { employeeFilter ->
-      writeUtf8WithLength(employeeFilter::class.jvmName)
-      if (employeeFilter is EmployeeFilter.SingleEmployeeFilter) {
-        // Display name goes before the token, the same order the reader pulls them back in.
-        writeUtf8WithLength(employeeFilter.displayName)
-        writeUtf8WithLength(employeeFilter.employeeToken)
-      }
-    }
+    employeeFiltersSelection.employeeFilters.forEach { writeEmployeeFilter(it) }
+  }
+}
+
+private fun BufferedSink.writeEmployeeFilter(employeeFilter: EmployeeFilter) {
+  writeUtf8WithLength(employeeFilter::class.jvmName)
+  // UnattributedEmployeeFilter writes only its tag.
+  if (employeeFilter is SingleEmployeeFilter) {
+    // Display name goes before the token, the same order the reader pulls them back in.
+    writeUtf8WithLength(employeeFilter.displayName)
+    writeUtf8WithLength(employeeFilter.employeeToken)
   }
 }
 
@@ -43,18 +45,7 @@
     AllEmployeesSelection::class.jvmName -> AllEmployeesSelection
     NoEmployeesSelection::class.jvmName -> NoEmployeesSelection
     SomeEmployeesSelection::class.jvmName -> {
-      val employeeFilterList =
-        (0 until readInt()).map {
-          when (val employeeFilterType = readUtf8WithLength()) {
-            UnattributedEmployeeFilter::class.jvmName -> UnattributedEmployeeFilter
-            SingleEmployeeFilter::class.jvmName ->
-              SingleEmployeeFilter(
-                displayName = readUtf8WithLength(),
-                employeeToken = readUtf8WithLength()
-              )
-            else -> throw IllegalArgumentException("Unknown type $employeeFilterType")
-          }
-        }
+      val employeeFilterList = (0 until readInt()).map { readEmployeeFilter() }
       // toSet collapses equal filters, so the set can hold fewer entries than the count that was
       // read.
       SomeEmployeesSelection(employeeFilterList.toSet())
@@ -62,3 +53,15 @@
     else -> throw IllegalArgumentException("Unknown type $type")
   }
 }
+
+private fun BufferedSource.readEmployeeFilter(): EmployeeFilter {
+  return when (val type = readUtf8WithLength()) {
+    UnattributedEmployeeFilter::class.jvmName -> UnattributedEmployeeFilter
+    SingleEmployeeFilter::class.jvmName ->
+      SingleEmployeeFilter(
+        displayName = readUtf8WithLength(),
+        employeeToken = readUtf8WithLength()
+      )
+    else -> throw IllegalArgumentException("Unknown type $type")
+  }
+}
